The main dish pager forgets where the user was. Whenever the fragment's view or the whole fragment is rebuilt, for example on rotation, on returning from the back stack, or when the activity is recreated while the camera is open, the pager jumps back to the first dish. The camera flow is affected worse. The photo path is lost, and the dish marked as tasted is whichever one the pager shows when the camera returns, not the one that was photographed. The screen should reopen on the same dish, and a photo taken from a dish should always credit that dish.

Every time onCreateView runs, it computes centerPage as the list size times 22 and calls mPager.setCurrentItem(centerPage, false). There is no other source for the start position. With five dishes, maxPages is 220 and centerPage is 110, and 110 % 5 is 0. The first dish therefore appears every time the view is built, no matter what the user was looking at. That suits a cold start, but not a rotation, and not a return to this fragment after its view was destroyed behind another screen. The onDestroyView override and its snapshot trick suggest that happens as part of normal navigation.

The camera flow has the same weakness, with worse consequences. mCurrentPhotoPath is a plain field set in createImageFile, and nothing saves it. If the activity is recreated while the camera app is in front, which is common on low memory and always happens on rotation because the fragment does not retain its instance, the new fragment has a null path. Then galleryAddPic does new File(mCurrentPhotoPath), which throws on null. Even when the path survives, onActivityResult picks the dish to mark as tasted with mPager.getCurrentItem() % food.size(). After a rebuild that is the centre page again, so the wrong dish gets the tasted flag.

Both problems have one cause. The fragment keeps its position and its pending-photo state only in memory that does not outlive the view or the instance. The fix is to remember the pager position and the pending photo, and to carry them through both kinds of rebuild.

I considered storing a dish id instead of a page index. The prefs key uses FoodData.id, so an id would be enough for the tasted mark. But I have no guarantee that ids are non-negative, and a sentinel for "no photo pending" would then be guesswork. Page indexes are always zero or more, so -1 is a safe "nothing remembered" value. The dish still comes out by the same page % food.size() rule used everywhere else in the class. So I keep a field mPhotoPage, default -1, set to mPager.getCurrentItem() just before startActivityForResult. onActivityResult uses it when it is non-negative and falls back to the current item otherwise, which is exactly today's behaviour. After use it goes back to -1. A cancelled camera leaves it set, but the next launch overwrites it before anything reads it.

The pager position needs to cover two cases. When the fragment sits on the back stack, the instance survives and only the view is rebuilt. onSaveInstanceState is not guaranteed to run then, so a field is the right carrier: onDestroyView stores mPager.getCurrentItem() into savedPage just before calling super, while the pager is still intact. When the instance itself is recreated, the value has to go through the Bundle. onSaveInstanceState writes the current page, the photo path and mPhotoPage. It can also run after the view is gone, for a back-stacked fragment whose activity is being saved. At that point mPager is stale, so it writes savedPage whenever getView() is null.

I restore all three values in a new onCreate override rather than in onCreateView. The camera result has to find mCurrentPhotoPath and mPhotoPage on a recreated fragment. onCreate is the earliest place that receives the saved Bundle, and it runs before any view exists. Restoring savedPage there too means onCreateView has a single source to read: the field, which either the Bundle or onDestroyView has filled.

onCreateView then starts from centerPage and switches to savedPage only when 0 <= savedPage < maxPages. The bound matters. If the food list came back with a different size, a stored index could fall past the end of the pager, and setCurrentItem would clamp it to the last page. That page is far from the middle and breaks the roughly equal room to scroll either way. Falling back to the centre in that case keeps the old behaviour. With an empty list, maxPages is 0 and no saved page passes the check, so startPage stays at centerPage, which is 0, as today.

Consider an example with five dishes. The user swipes to page 113, dish 3, and rotates the device. Today the new view opens on page 110, dish 0. With the change, onSaveInstanceState stores 113 and onCreate restores it to savedPage. 113 is below 220, so the pager opens on 113 and shows dish 3 again. In a second example the user is on page 112, dish 2, and starts the camera. The activity is destroyed while the camera runs, then comes back with RESULT_OK. Today mCurrentPhotoPath is null and galleryAddPic throws. With the change, the path and mPhotoPage 112 both come back from the Bundle. The tasted key is built from the id of food.get(112 % 5), which is dish 2, and the Instagram intent gets the right file.

The Bundle keys are private constants local to this fragment. They only live inside the saved instance state, so no stored format or prefs key changes. The PREFS_TASTED_PREFIX key is still built the same way and committed the same way. setCurrentPage still moves relative to centerPage, so MainActivity's calls into this fragment keep working. The page that method selects will also be the one remembered on the next rebuild. The sharing flow does not change.

Several comments become false and need mending. The header says the pager opens in the middle. It should also mention that it reopens on the remembered page, and that the camera flow remembers the photographed dish. The comment beside setCurrentItem talks about the jump to the centre, which is now the jump to the start page. The comment in onActivityResult says it marks the dish on the current page, which is now only the fallback. The mCurrentPhotoPath documentation stays accurate, and the new fields get their own notes on what -1 means.

A test should pin down a few things. Recreating the activity while on a non-centre page reopens the same page index. Popping the fragment back from the back stack does the same without any saved state. A saved page at or above maxPages falls back to centerPage. A RESULT_OK for REQUEST_TAKE_PHOTO delivered to a freshly recreated fragment reaches galleryAddPic with a non-null path. The tasted flag lands on the dish at the remembered page, not at the page showing when the result arrives. Finally, with mPhotoPage at -1 the current page is still used.

@@ -1,10 +1,12 @@
 /*
  * Shows the food list in a ViewPager that seems endless, with buttons to share the current dish's
  * picture or to photograph a dish for Instagram. onCreateView takes the list from MainActivity,
- * makes the pager 44 copies of it long and opens in the middle, and every page index maps to a
- * dish by index modulo list size. Sharing runs PictureResave to write the dish's drawable to a
- * PNG, then passes its file URI to ShareDialog. The camera flow keeps the photo path in
- * mCurrentPhotoPath so onActivityResult can scan it, mark the dish as tasted and send it on.
+ * makes the pager 44 copies of it long and opens in the middle, or on the page it showed before
+ * its view or the fragment was rebuilt, and every page index maps to a dish by index modulo list
+ * size. Sharing runs PictureResave to write the dish's drawable to a PNG, then passes its file
+ * URI to ShareDialog. The camera flow keeps the photo path in mCurrentPhotoPath and the
+ * photographed page in mPhotoPage, both saved with the instance state, so onActivityResult can
+ * scan the photo, mark that dish as tasted and send it on.
  */
 package by.selmeria.tastebelarus;
 
@@ -66,6 +68,35 @@
 	 */
 	String mCurrentPhotoPath;
 
+	/**
+	 * Pager position of the dish that was on screen when the camera was started, or -1 when no
+	 * photo is pending. onActivityResult marks this dish as tasted even if the pager was rebuilt
+	 * while the camera was open.
+	 */
+	int mPhotoPage = -1;
+
+	/**
+	 * Pager position kept when the view is destroyed or restored from saved state, so the next
+	 * onCreateView opens on the same dish; -1 when there is nothing to restore.
+	 */
+	private int savedPage = -1;
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_PAGE = "state_photo_page";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, because the camera result can arrive for a
+		// recreated fragment and needs the photo path and page.
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mPhotoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, -1);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,8 +115,14 @@
 		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(),
 				food);
 		mPager.setAdapter(mPagerAdapter);
-		// false skips the scroll animation for the long jump to the centre.
-		mPager.setCurrentItem(centerPage, false);
+		// Reopens on the page shown before the view was destroyed or the state was saved; a
+		// position outside the pager (the list changed size) falls back to the centre.
+		int startPage = centerPage;
+		if (savedPage >= 0 && savedPage < maxPages) {
+			startPage = savedPage;
+		}
+		// false skips the scroll animation for the long jump to the start page.
+		mPager.setCurrentItem(startPage, false);
 		mPager.setPageTransformer(true, new RotatePageTransformer());
 
 		// SHARE INTEGRATION
@@ -200,7 +237,19 @@
 		}
 		// Drops only the field's reference; the drawable still holds the bitmap.
 		b = null;
+		// Kept for the next onCreateView, and for onSaveInstanceState if it runs without a view.
+		savedPage = mPager.getCurrentItem();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the pager is stale, so the position kept in onDestroyView is saved.
+		outState.putInt(STATE_CURRENT_PAGE,
+				getView() != null ? mPager.getCurrentItem() : savedPage);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putInt(STATE_PHOTO_PAGE, mPhotoPage);
 	}
 
 	/* VIEW PAGER CLASSES */
@@ -362,6 +411,9 @@
 	        if (photoFile != null) {
 	            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 	                    Uri.fromFile(photoFile));
+	            // Remembers which dish is being photographed; the pager may be rebuilt while the
+	            // camera is open.
+	            mPhotoPage = mPager.getCurrentItem();
 	            // The result comes back to onActivityResult under this request code.
 	            startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 	        }else{
@@ -413,10 +465,13 @@
 	    		Uri contentUri = Uri.fromFile(f);
 
 	    		SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_MULTI_PROCESS);
-	    		// Marks the dish on the current page as tasted under PREFS_TASTED_PREFIX plus its
-	    		// id, in the same package-named prefs that SplashActivity opens; commit writes
-	    		// synchronously before the drawer is refreshed.
-	    		prefs.edit().putBoolean(Constants.PREFS_TASTED_PREFIX + food.get(mPager.getCurrentItem() % food.size()).id, true).commit();
+	    		// Marks the dish that was on screen when the camera started as tasted under
+	    		// PREFS_TASTED_PREFIX plus its id, in the same package-named prefs that
+	    		// SplashActivity opens; commit writes synchronously before the drawer is refreshed.
+	    		// Without a remembered page the current one is used.
+	    		int photoPage = mPhotoPage >= 0 ? mPhotoPage : mPager.getCurrentItem();
+	    		mPhotoPage = -1;
+	    		prefs.edit().putBoolean(Constants.PREFS_TASTED_PREFIX + food.get(photoPage % food.size()).id, true).commit();
 	    		((MainActivity)getActivity()).updateNavigationDrawer();
 
 	        	Intent i = new Intent(Intent.ACTION_SEND);
